Code that builds discovery commands without a device instance has to hand the companion builders for sensor, actuator and advanced actuator discovery a plain String, although IOStack already has a Type enum for these choices. Nothing stops a caller from passing the constant's name or a misspelt text, and the mistake only shows once the server gets it. Let callers pass a Type to these three builders under their existing names and get the same command that the matching apply method sends. Builders called with a String must keep working, and the commands sent must not change.

The instance methods and the companion builders disagree about how a discovery type is expressed. applyDiscoverSensors, applyDiscoverActuators and applyAdvancedDiscoverActuators all take a Type, so the compiler limits the caller to known choices. Each of them then unwraps type.serverValue itself, because getCommandDiscoverSensors, getCommandDiscoverActuators and getCommandForAdvancedDiscoverActuators accept only a String. A caller who wants just the Command, probably to put it into a larger group of actions, loses that safety and has to know that serverValue is the right property to read.

The String parameter makes a wrong value easy to pass. For the IN_CONFIGURATION_STATE constant, the server text is "inConfigurationState". If a caller writes type.name instead of type.serverValue, getCommandDiscoverSensors receives "IN_CONFIGURATION_STATE" and hands it straight to DeviceCommandUtils. The advanced builder likewise puts whatever text it gets into a STRING parameter. Neither builder compares the text with the known types, so the compiler has no way to help here.

I want the companion to offer the same three builders with a Type parameter. Each one reads serverValue and calls the String builder of the same name, so the command name and parameter layout are still decided in one place. Today getCommandDiscoverSensors(Type.IN_CONFIGURATION_STATE) does not compile. With the new builder it compiles and gives the same command as getCommandDiscoverSensors("inConfigurationState"). In the same way, getCommandForAdvancedDiscoverActuators(Type.UNSET_ACTUATORS) gives a command whose only parameter is the STRING "unsetActuators".

One alternative is to change the existing parameters from String to Type. That would be tidier, but it breaks every caller that passes text, and such callers may well exist elsewhere in the program. Another is to check the text inside the String builders and reject anything that matches no Type. That would turn calls that work today into failures, and it would stop a caller from using a server text for which the enum has no constant yet. Overloads give the safe route without taking the open one away, so I am not deprecating the String builders either.

The three apply methods should use the new builders as well. If they kept unwrapping serverValue themselves, the conversion would live in two places, and a later change to one of them could make an applied command differ from a built one. With the apply methods passing the Type along, the command they send is by construction the one that a caller without an instance gets. What reaches applyWithCommand is the same as now, since the same serverValue still goes to the same String builder, and the label is handled as before.

Overload resolution deserves a moment's thought. Type and String are unrelated and both parameters are non-null, so an ordinary Kotlin call always selects exactly one builder, and there is no risk of a Type overload calling itself, because it passes a String. The one case that can become ambiguous is a callable reference to one of these builders stored without an expected function type. That is an unusual way to use them, but a quick search for such references is still worthwhile. The existing signatures stay as they are, so code that is already compiled against them keeps linking.

Two comments need attention. The file header says that most builders delegate to DeviceCommandUtils and the rest build the command on the spot, which no longer describes builders that forward to a sibling. The comment on applyDiscoverSensors says that only serverValue is passed on, but the method will now pass the whole Type to the builder. What remains true is that only serverValue ends up in the command, so the comment should say that.

A test should go through every Type constant and compare, for each of the three builders, the command built from the constant with the one built from its serverValue. The comparison should cover the command name and the parameters, and it probably has to read them one by one unless Command defines equality. For the advanced builder, I would also pin down that there is exactly one parameter, that it is a STRING, and that UNSET_ACTUATORS gives "unsetActuators". Keeping one call with a plain String in the test guards the route that existing callers depend on.

@@ -3,7 +3,8 @@
  * method turns its arguments into a Command through the companion builders and returns the String
  * produced by applyWithCommand. The enums map caller choices to the exact text the server expects,
  * and serverValue is what ends up in the command parameters. The companion builders can be called
- * without an instance. Most of them delegate to DeviceCommandUtils, and the rest build the command
+ * without an instance. The builders that take a Type pass its serverValue to the String builder of
+ * the same name. Most of the others delegate to DeviceCommandUtils, and the rest build the command
  * here.
  */
 package com.drarefen.epos.device.overkiz
@@ -74,16 +75,16 @@
     }
 
     /**
-     * Only the type's serverValue is passed on, for example "inConfigurationState" for
+     * Only the type's serverValue ends up in the command, for example "inConfigurationState" for
      * IN_CONFIGURATION_STATE.
      */
     fun applyDiscoverSensors(type: Type, label: String?): String {
-        val command = getCommandDiscoverSensors(type.serverValue)
+        val command = getCommandDiscoverSensors(type)
         return applyWithCommand(command, label)
     }
 
     fun applyDiscoverActuators(type: Type, label: String?): String {
-        val command = getCommandDiscoverActuators(type.serverValue)
+        val command = getCommandDiscoverActuators(type)
         return applyWithCommand(command, label)
     }
 
@@ -106,7 +107,7 @@
      * the type text as its only parameter.
      */
     fun applyAdvancedDiscoverActuators(type: Type, actionLabel: String?): String {
-        val command = getCommandForAdvancedDiscoverActuators(type.serverValue)
+        val command = getCommandForAdvancedDiscoverActuators(type)
         return applyWithCommand(command, actionLabel)
     }
 
@@ -147,8 +148,24 @@
             return DeviceCommandUtils.getCommandShareNetwork()
         }
 
+        /**
+         * Builds the same command that applyDiscoverSensors sends for this type, for callers
+         * without an instance.
+         */
+        fun getCommandDiscoverSensors(type: Type): Command {
+            return getCommandDiscoverSensors(type.serverValue)
+        }
+
         fun getCommandDiscoverSensors(type: String): Command {
             return DeviceCommandUtils.getCommandForDiscoverSensors(type)
+        }
+
+        /**
+         * Builds the same command that applyDiscoverActuators sends for this type, for callers
+         * without an instance.
+         */
+        fun getCommandDiscoverActuators(type: Type): Command {
+            return getCommandDiscoverActuators(type.serverValue)
         }
 
         fun getCommandDiscoverActuators(type: String): Command {
@@ -165,6 +182,15 @@
         )
         fun getCommandDiscoverLorvivikUnsetActuators(): Command {
             return DeviceCommandUtils.getCommandForDiscoverLorvivikUnsetActuators()
+        }
+
+        /**
+         * Builds the same command that applyAdvancedDiscoverActuators sends for this type, for
+         * callers without an instance. For example, UNSET_ACTUATORS gives one STRING parameter
+         * "unsetActuators".
+         */
+        fun getCommandForAdvancedDiscoverActuators(type: Type): Command {
+            return getCommandForAdvancedDiscoverActuators(type.serverValue)
         }
 
         fun getCommandForAdvancedDiscoverActuators(type: String): Command {
